In the map iterator, removing an entry and building the iterator over an ArrayMap each handle modes 0 and 1 in separate branches that do exactly the same thing. A reader has to compare the branches to learn that nothing differs, and a later fix could reach only one of them. Each shared behaviour should be stated once, with no change for callers.

Both places branch on the mode more than they need to. In the removal code, mode 0 and mode 1 each cast source to ArrayMap and call g(i), and only the default branch differs, casting to f_2 and calling a(i). In the constructor taking an ArrayMap and an int, the switch on i has a case for 1 and a default, and both assign arrayMap to source and return. The second switch therefore decides nothing at all, while the first makes one real decision, map or f_2, look like three.

For removal I want a single two-way condition that tests mode 0 or mode 1 explicitly. Testing for mode 2 and treating everything else as a map would read a little shorter, but it would move any other mode value from the f_2 side to the map side. Checking the runtime type of source would also change what happens when mode and source disagree. Stacking the two case labels would be correct too, but a switch is more structure than a two-way choice needs. In the constructor the source assignment can stand alone, and the size can go through this(arrayMap.d), so the constructor sets only mode and source itself. I take it that the constructor reached that way sets the size and nothing that conflicts, since mode and source are assigned after it returns.

KeySetView builds this iterator with mode 0 and ValuesView with mode 1, so both go through the lines in question. Take a values iterator with size 3 after one next, so index is 1. Today removal computes i as 0, stores it in index, enters case 1, calls g(0) on the map and drops size to 2. With the combined condition, mode 1 satisfies the second half, g(0) is called on the same map, and index and size again end at 0 and 2. A keys iterator in the same state satisfies the first half and gets the same call.

The odd inputs hold as well. Constructing with an ArrayMap and mode 2 stores the map as source today through the default branch, and a removal then fails on the canRemove check, since next never gets past the cast to f_2. The new lines store the same map and fail on the same check, with index not stepped back in either version. A null map still fails when its d field is read, only now while the argument to this is evaluated. The signature stays as it is, so the two views need no adjustment, and the comment about index and size dropping together remains true because that arithmetic is not involved.

A test should pin removal through each of the three modes: after one next on a three-element source, remove takes out the element just returned and two more next calls succeed. Running the same scenario over keys and over values of equal maps should leave both maps with the same remaining entries, which is the equivalence the shared branch relies on.

@@ -63,16 +63,10 @@
             // more next calls follow.
             int i = this.index - 1;
             this.index = i;
-            switch (this.mode) {
-                case 0:
-                    ((ArrayMap) this.source).g(i);
-                    break;
-                case 1:
-                    ((ArrayMap) this.source).g(i);
-                    break;
-                default:
-                    ((f_2) this.source).a(i);
-                    break;
+            if (this.mode == 0 || this.mode == 1) {
+                ((ArrayMap) this.source).g(i);
+            } else {
+                ((f_2) this.source).a(i);
             }
             this.size--;
             this.canRemove = false;
@@ -82,16 +76,9 @@
     }
 
     public MapIterator(ArrayMap arrayMap, int i) {
+        this(arrayMap.d);
         this.mode = i;
-        this.size = arrayMap.d;
-        switch (i) {
-            case 1:
-                this.source = arrayMap;
-                return;
-            default:
-                this.source = arrayMap;
-                return;
-        }
+        this.source = arrayMap;
     }
 
     public MapIterator(f_2 arraySet) {
